A conversation's message notification can stay in the shade after a Timeline event has taken away the reason for it. This happens when an administrator hard-deletes the newest message, when the conversation is hidden, when it is cleared up to its newest message, or when metadata sets its unread count to zero. It also happens when another device reads up to the newest message but the local unread count was already clear. The user then sees deleted text or taps through to nothing new. Dismiss the notification in these cases, but keep it when a newer message has arrived.

The need starts with the multi-device read branch, type 104. It already calls `notificationHelper.cancelMessageNotification(convId)`, but only under `if (cleared > 0)`, that is, when `clearUnreadThroughMessageId` changed at least one row. The other places that remove a conversation's content or its unread state change the database and stop there. The rows end up correct, while the notification shade still advertises a message that is gone or already handled.

The hard-delete branch, type 6, is the most awkward case. It removes the pin, the quoted references and the message row, then moves on to the conversation summary. None of those steps touches the notification. If the deleted message is the one the user was just notified about, its text probably stays readable in the shade, although an administrator has removed it everywhere else. That defeats much of the purpose of a hard delete.

Three places in the type 107 metadata branch have the same gap. A hidden conversation is removed with `conversationDao.deleteById` and the function returns, so a remaining notification points at a conversation that no longer exists locally. `updateUnreadMetadata` can write a count of zero without any dismissal. `applyConversationClear` is called with the cleared message id and nothing follows it in that block. I have not checked whether that function cancels notifications itself. If it does, a second cancel for the same conversation should be harmless.

The type 104 condition is also slightly too narrow. A row count of zero does not prove that the notification is gone, because something else may have cleared the unread state first, such as a refreshed conversation snapshot. The read event then changes no row, and the notification survives even though the user has read everything on another device. I keep `cleared > 0` as the first test and add a second way in, so every event that dismisses a notification today still does.

I do not want to cancel unconditionally. The cancel call takes only `convId`, so it removes whatever is currently displayed for that conversation. If message `m57` is hard-deleted while `m58` is the newest one, the notification probably announces `m58` and must stay. The same holds for a clear or a read that stops at `m57`. The safe question is therefore whether the message named by the event is the last one the local conversation row knows about.

A small private helper, `isLatestLocalMessage`, answers that question by comparing the row's `lastMsgId` with the event's message id. I use equality rather than ordering, because deciding which of two string ids is newer needs a rule that I would have to copy or guess here. Equality errs on the side of keeping a notification. A missing conversation row or a null `lastMsgId` gives false, since the message id passed in is never null.

In the hard-delete branch the comparison runs before `cascadeQuotedDelete` and `deleteMessageById`, and the cancel runs after both. Reading first means that the answer cannot be affected by anything those deletes might do to the conversation row. Cancelling last means that a failing delete does not take the notification away while the message is still stored. The clear in type 107 follows the same order, because `applyConversationClear` may well reset the last message id.

For the clear I read the row again instead of reusing the conversation loaded earlier in the branch. Other work in that branch may have refreshed it in the meantime, so a fresh read is the more reliable basis. It costs one extra lookup on an event that should be infrequent. In type 104 the lookup sits behind `||`, so it happens only when `cleared` is not positive, and the common path does no additional query.

Two cases need no comparison. When `isHidden` is true the whole conversation goes, so any notification for it is obsolete and I cancel right after the delete and before the return. When the metadata sets `newUnread` to 0, the code already trusts that count enough to store it, so the notification can follow the same decision. A null count means the patch says nothing about it, and since null is not equal to 0, the notification stays.

Take a type 104 event for conversation 12 with `lastReadMsgId` equal to `m57`, where the local row also ends at `m57` and its unread count is already clear. Today `cleared` is 0, so the cancel is skipped and only the pending read report is confirmed. With the new condition the helper returns true and notification 12 is dismissed, and the report is still confirmed. If the row ends at `m58` instead, the helper returns false and nothing is dismissed, as today.

One trade-off is worth stating. If several messages are unread and only the newest is hard-deleted, the notification goes although older unread messages remain. I accept that, because showing deleted text is worse than losing one reminder, and the cancel itself does not change the unread count. Rebuilding the notification from the next older message would need support from the notification helper that this code does not use, so it belongs in a separate piece of work.

Tests should use a fake notification helper and pin both directions. Hard-deleting `m57` with `lastMsgId` at `m57` cancels once, and with `lastMsgId` at `m58` it cancels nothing. The same pair should cover the clear and the read event with zero changed rows. A hidden conversation should cancel and return. A written count of 0 should cancel, while a count of 3 or null together with no matching clear should not. I would also assert that the pending read report is confirmed whether or not a notification is dismissed.

@@ -150,9 +150,18 @@
 
             val pinnedDao = pinnedMessageDao
             pinnedDao.deleteByMessageId(msgId, myUserId)
+            // Compared before the deletes run, so the answer reflects the conversation row as it
+            // was when the event arrived; the notification itself goes only after they succeed.
+            val wasLatestMessage = isLatestLocalMessage(convId, myUserId, msgId)
             cascadeQuotedDelete(msgId, myUserId)
             val messageDao = messageDao
             messageDao.deleteMessageById(msgId, myUserId)
+
+            // 最新消息已被硬删除，通知栏不再保留其内容
+            if (wasLatestMessage) {
+                L.d("CHAT: Dismissing notification of #$convId after hard delete of latest message")
+                notificationHelper.cancelMessageNotification(convId)
+            }
 
             // 更新会话摘要
             if (lastMsgPreview != null) {
@@ -208,9 +217,12 @@
             check(lastReadMsgId.isNotBlank()) { "Type 104 last_read_msg_id 为空" }
             L.d("CHAT: Multi-device read sync for $convId, lastReadMsgId=$lastReadMsgId")
             val cleared = conversationDao.clearUnreadThroughMessageId(convId, myUserId, lastReadMsgId)
-            // The notification is cancelled only when the clear changed at least one row, but the
-            // pending read report is confirmed in every case with the current user and epoch.
-            if (cleared > 0) {
+            // The notification is cancelled when the clear changed at least one row, or when the
+            // read position is already the newest local message, which covers unread state that
+            // was cleared earlier by another path. A read position that is not the newest message
+            // and changed no row leaves the notification alone. The pending read report is
+            // confirmed in every case with the current user and epoch.
+            if (cleared > 0 || isLatestLocalMessage(convId, myUserId, lastReadMsgId)) {
                 notificationHelper.cancelMessageNotification(convId)
             }
             confirmPendingReadReport(
@@ -260,6 +272,9 @@
             if (isHidden) {
                 L.d("CHAT: Conv metadata sync #$convId isHidden=true, deleting")
                 conversationDao.deleteById(convId, myUserId)
+                // The whole conversation is gone locally, so its notification has no target left,
+                // whichever message it was raised for.
+                notificationHelper.cancelMessageNotification(convId)
                 return
             } else if (localConversation == null) {
                 L.w("CHAT: Conversation $convId missing for metadata event, refreshing snapshot")
@@ -315,6 +330,12 @@
                     val newHasAtMe = unreadPatch.hasAtMe
                     L.d("CHAT: Conv metadata sync #$convId unreadCount=$newUnread hasAtMe=$newHasAtMe")
                     conversationDao.updateUnreadMetadata(convId, myUserId, newUnread, newHasAtMe)
+                    // Only an explicit zero dismisses the notification; a null count means the
+                    // patch says nothing about it.
+                    if (newUnread == 0) {
+                        L.d("CHAT: Dismissing notification of #$convId, no unread left")
+                        notificationHelper.cancelMessageNotification(convId)
+                    }
                 }
             }
 
@@ -326,7 +347,14 @@
                     ?.takeIf(String::isNotBlank)
                 checkNotNull(clearedBeforeMsgId) { "Type 107 cleared_before_msg_id 无效" }
                 L.d("CHAT: Conv metadata sync #$convId clearedBeforeMsgId=$clearedBeforeMsgId")
+                // The row is read again here because the steps above may have refreshed it, and
+                // before the clear because the clear may reset the last message id.
+                val clearsLatestMessage = isLatestLocalMessage(convId, myUserId, clearedBeforeMsgId)
                 applyConversationClear(convId, myUserId, clearedBeforeMsgId)
+                if (clearsLatestMessage) {
+                    L.d("CHAT: Dismissing notification of #$convId after clear through latest message")
+                    notificationHelper.cancelMessageNotification(convId)
+                }
             }
         }
         // Friend, group, real-name and phone-binding events are delegated; handlers given
@@ -374,3 +402,20 @@
         }
     }
 }
+
+/**
+ * 判断 [msgId] 是否为本地会话的最新一条消息。
+ *
+ * A conversation's notification is cancelled by conversation id alone, so an event that names one
+ * message may dismiss it only when no newer message is known locally. The ids are compared for
+ * equality, not order: a missing conversation, a null last message id or any other id gives false,
+ * and the notification is kept.
+ */
+private suspend fun ChatRepository.isLatestLocalMessage(
+    convId: Int,
+    myUserId: Int,
+    msgId: String
+): Boolean {
+    val lastMsgId = conversationDao.getConversation(convId, myUserId)?.lastMsgId
+    return lastMsgId == msgId
+}
